Screens that open one level of this pack currently have to fetch the whole list and index into it themselves. Each such request also runs load() on all twenty items, even though only one is needed. Callers also have to remember that level 12 sits at index 11. A bad number fails with a bare list index error that says nothing about the pack. I want a way to ask the pack for one level by its level number. It should prepare only that level, and reject numbers the pack does not have with a clear message.

Right now getLevels is the only entry point. It does two jobs in one body. It lazily fills the static levels list when that list is empty, building twenty WordItem objects whose middle constructor argument runs from 1 to 20. Then it walks the whole list and calls load() on every item before returning the shared list. Anyone who wants a single level has to take that whole list and pick an element from it.

That causes three small problems. First, the cost: every request for one level still runs load() twenty times, because the loop sits outside the fill block and covers every stored item. Second, numbering: the items are built with numbers starting at 1 but stored from index 0. The existing comment already has to spell out that level 12 is found at index 11, and every caller that indexes directly has to repeat that subtraction. Third, failure: asking for a level the pack does not hold ends in a plain list index exception rather than something that names the level and the pack.

The wanted behaviour is a lookup by level number that shares the same lazy fill but loads only the requested item. To share the fill without duplicating twenty blocks, I will turn the existing fill block into its own private static method, fillLevels(Context). Its body stays exactly as it is, including the size() == 0 guard. Then getLevels calls fillLevels and keeps its load-all loop and its return of the static list. A new public getLevel(Context, int) calls fillLevels too, checks the number, takes levels.get(number - 1), runs load() on that one item and returns it.

I considered a smaller option the code itself suggests: have getLevel call getLevels and then index into the result. That would be fewer lines, but it keeps the twenty load() calls on every single-level request, which is one of the things this is meant to avoid. Another option was a switch from level number straight to the matching PuzzleLoader9 method, building a fresh WordItem per request. I rejected that because it would bypass the shared list. The item handed out would then no longer be the same object getLevels returns, and the file's comments make a point of that object identity: edits by any caller persist for later calls.

For the range check I compare against levels.size() rather than a hard-coded 20. The fill comment warns that if a loader throws partway, the earlier items remain and the rest are never added. In that state, asking for a missing level should fail with the same clear exception as any other out-of-range number, not with a list index error. So the condition is number < 1 || number > levels.size(), and the exception is IllegalArgumentException. Its message carries the requested number and the current list size.

Some examples. Today, a caller wanting level 12 calls getLevels(context), which fills the list on the first call and runs load() on all twenty items. The caller then does get(11). With the change, getLevel(context, 12) fills if needed, checks that 12 lies between 1 and 20, runs load() only on the item built as WordItem(153, 12, 3), and returns that same object. For getLevel(context, 21) on a full list, the check fails because 21 > 20, and it throws IllegalArgumentException with "No level 21 in this pack of 20 levels". A direct get(20) today would throw an IndexOutOfBoundsException instead. For 0, the lower bound catches it before get(-1) could be attempted.

getLevels itself must behave exactly as before for existing callers. It keeps its public signature and still fills on first use. It still runs load() on every item on every call, and it still returns the static list. The only difference is that the fill now lives in a separate method that getLevels calls first. The order of WordItem construction, loader calls and list appends is untouched. The context is still used only on the filling call.

Several comments need mending so they stay true. The class header currently says every call runs load() on all stored items; that now applies to getLevels, while getLevel loads one item. It should also say the first call to either method fills the list. The javadoc on the old method signature moves with the fill block, so it should describe fillLevels. getLevels gets a short doc of its own. The loop comment says the loop sits outside the fill block; after the split it runs after fillLevels, so I will reword it without changing its point about repeated loading.

Tests should pin down several things. After getLevel(context, n), the returned object is the same instance as getLevels(context).get(n - 1) for n at 1, 12 and 20. Numbers 0, -1 and 21 throw IllegalArgumentException. Calling getLevel first on a fresh process fills the full list, so a following getLevels returns twenty items in index order. Because the list is static, tests that exercise the partial-fill case need a loader that throws. They would probably have to run in isolation, since nothing in this class resets the list.

This change does not address the partial-fill weakness itself. A failed fill still leaves a short list that later calls never complete. The new method only reports the missing levels honestly instead of hiding them behind an index error.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one pack of twenty word-puzzle levels, then serves the cached list on each
- * later request. The first call to getLevels finds the static levels list empty and fills it. It
- * builds a WordItem for each index 1 to 20, gives its word list to the matching PuzzleLoader9
- * method, and adds it in index order. After that check, every call runs load() on all stored items
- * and returns the same shared list.
+ * later request. The first call to getLevels or getLevel finds the static levels list empty and
+ * fills it. It builds a WordItem for each index 1 to 20, gives its word list to the matching
+ * PuzzleLoader9 method, and adds it in index order. After that check, every getLevels call runs
+ * load() on all stored items and returns the same shared list, while getLevel runs load() only on
+ * the one item it returns, looked up by its level number from 1 to 20.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -22,10 +23,10 @@
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
     /**
-     * The context is forwarded only to the PuzzleLoader9 calls, so calls made after the list is
-     * full do not use it.
+     * Fills the shared list on first use. The context is forwarded only to the PuzzleLoader9
+     * calls, so calls made after the list is full do not use it.
      */
-    public static ArrayList<WordItem> getLevels(Context context) {
+    private static void fillLevels(Context context) {
 
         // The list being empty is what triggers the build. Should a loader throw midway, the
         // earlier items remain, the list is no longer empty, and the remaining levels are never
@@ -118,9 +119,16 @@
             PuzzleLoader9.loadLevel20(context, level.getWords());
             levels.add(level);
         }
+    }
 
-        // Sits outside the fill block, so each getLevels call repeats load() on every item in the
-        // list, not just on newly built ones.
+    /**
+     * Returns the whole pack. The context is only used if the list still has to be filled.
+     */
+    public static ArrayList<WordItem> getLevels(Context context) {
+        fillLevels(context);
+
+        // Runs after fillLevels, so each getLevels call repeats load() on every item in the list,
+        // not just on newly built ones.
         for (int i = 0; i < levels.size(); i++) {
             levels.get(i).load();
         }
@@ -130,4 +138,24 @@
         return levels;
     }
 
+    /**
+     * Returns a single level of the pack by its number, counted from 1 as in the WordItem
+     * constructor calls, so getLevel(context, 12) gives the item stored at index 11. Only that
+     * item has load() run on it, and it is the same object getLevels hands out. A number outside
+     * 1 to the list size throws IllegalArgumentException; if an earlier fill stopped partway, the
+     * missing levels count as outside the range.
+     */
+    public static WordItem getLevel(Context context, int number) {
+        fillLevels(context);
+
+        if (number < 1 || number > levels.size()) {
+            throw new IllegalArgumentException("No level " + number + " in this pack of "
+                    + levels.size() + " levels");
+        }
+
+        WordItem level = levels.get(number - 1);
+        level.load();
+        return level;
+    }
+
 }
